When a user with several stores opens the store picker, the first store is always the one marked, and nothing lets a screen mark a different one, such as the store the user entered last time. The dialog also does not remember which entry is marked. A user who confirms the preselected entry without tapping it sends no selection callback, so the caller has to assume the first store. We want callers to be able to choose the initially marked store and to read the marked store when the user confirms. Screens that set nothing must behave exactly as they do now.

In every mode other than 1, `show` turns `storeList` into an array of `bsName` strings and passes it to `setSingleChoiceItems` with a checked item of the literal `0`. Each tap on an entry forwards `which` to `onStoreSelected`, and the positive button calls `onConfirm` with no argument. The dialog keeps nothing about the selection. The caller learns a position only from taps, and the marked entry can only ever start at the first store.

That leaves two gaps. First, a login screen that knows which store the user worked in last cannot put the mark on it. The user has to find it and tap it every time. Second, if the user accepts the entry that is already marked and presses the positive button straight away, `onStoreSelected` is never called. Every caller then has to hard-code the assumption that no tap means position 0. That assumption is only safe while the mark is pinned at 0, so the two gaps have to be closed together. Once the starting mark can move, the caller needs a reliable way to ask which entry is marked.

I keep an `int` field, `selectedPosition`, that starts at 0. A `setSelectedPosition` setter lets a caller set it before `show`, alongside the setters that already exist. `show` passes the field to `setSingleChoiceItems` in place of the literal. The item listener writes `which` into the field before it notifies the listener. A `getSelectedPosition` getter exposes the field, so a caller can read it inside `onConfirm` and get the marked store whether or not the user tapped.

I also considered passing the position through `onConfirm` itself, by giving it an `int` parameter. That changes a public interface that the two login screens already implement with anonymous classes, and both would stop compiling. Adding a second interface method would break them in the same way. A getter on the dialog leaves `OnStoreSelectListener` exactly as it is. The anonymous listeners can reach the dialog through the local variable the callers already hold. So the interface only gains a comment on `onConfirm` pointing to the getter.

Bounds need care because a saved position can be stale. The user may have lost access to a store since the last login, and the list would then be shorter. `show` therefore checks the field against `names.length`. If it is below 0 or at or above the length, it resets the field to 0 before building the dialog, which is the mark the dialog has always used. I deliberately do not pass -1 through. Android would accept it to mean no entry is marked, but the dialog has always opened with one entry marked, and keeping that means the getter always names a real store when the list is non-empty. Because the reset writes back to the field, the getter reports what was actually marked rather than the stale value. With an empty list the check also ends at 0, which is the value passed today, so that case is unchanged. The getter is simply meaningless there, and its comment says so.

Mode 1 never reaches the list branch, so the field is neither read nor clamped there. The four screens that build the dialog with mode 1 are unaffected. The two login screens never call the new setter, so the field stays 0, the check leaves it alone, and the dialog marks the first store as before. Taps still reach `onStoreSelected` with the same `which`, and the positive button still calls `onConfirm`. The only difference is that the dialog now records the tap before calling the listener. That ordering matters: a listener that reads `getSelectedPosition` from inside `onStoreSelected` should see the new value, not the old one.

Here are two examples with a list of three stores. Today, whatever a caller wants, the dialog marks index 0, and confirming without a tap gives the caller nothing but `onConfirm`. With the change, calling `setSelectedPosition(2)` marks the third store, and confirming without a tap lets the listener read 2 from `getSelectedPosition`. Tapping the second entry first makes it read 1. Calling `setSelectedPosition(5)` on the same list falls outside `[0, 3)`, so `show` resets the field, marks the first store, and the getter returns 0, just as the unmodified dialog would have marked it.

The comments have to follow the code. The header comment says the list opens with the first entry marked, which is no longer always true, so I reword it. The new version says the mark sits at the selected position, which is the first unless another valid one was set. It also says the position can be read back and that the optional setter is read during `show` like the other two. The new field, setter and getter each get a short doc comment about the fallback and about when the getter means something.

A test should pin down four things. With no setter call, the checked item is 0 and the getter returns 0. An in-range position is passed through as the checked item and survives a confirm without a tap. Negative and too-large positions both come back as 0 after `show`. A simulated tap on entry `which` updates the getter before `onStoreSelected` observes it. A further check in mode 1 should confirm that `show` succeeds with no store list set, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows an AlertDialog in one of two forms chosen by mode. In mode 1 it is a plain
  * notice with a dismiss button and no callbacks. Otherwise it shows the bsName of each store as a
- * single-choice list with the first entry marked, reports each tap through onStoreSelected and the
- * positive button through onConfirm. setStoreList and setOnStoreSelectListener must be called
- * before show, which reads both when it builds the dialog.
+ * single-choice list with the entry at the selected position marked (the first unless another
+ * valid position was set), reports each tap through onStoreSelected and the positive button
+ * through onConfirm, and keeps the marked position readable through getSelectedPosition.
+ * setStoreList and setOnStoreSelectListener must be called before show, which reads both when it
+ * builds the dialog; setSelectedPosition is optional and is also read then.
  */
 package com.dordera.yunniunet.store.common.utils;
 
@@ -28,10 +30,19 @@
      */
     private List<TokenBean.StoreData> storeList;
     private OnStoreSelectListener listener;
+    /**
+     * Position marked in the store list. Starts at 0; show puts it back to 0 when it lies outside
+     * the list, and each tap on an entry moves it.
+     */
+    private int selectedPosition;
 
     public interface OnStoreSelectListener {
         void onStoreSelected(int position);
 
+        /**
+         * Called from the positive button. The store then marked is at getSelectedPosition, which
+         * also covers a user who confirms the preselected entry without tapping it.
+         */
         void onConfirm();
     }
 
@@ -53,6 +64,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which store the list marks when show builds it, for example the store the user last
+     * entered. A position outside the list is replaced by 0 at show time.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    /**
+     * Returns the position of the store marked in the list: the one set or defaulted at show and
+     * moved by each tap. Only meaningful for a dialog that shows the store list and whose list is
+     * not empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (mode == 1) {
@@ -65,10 +93,15 @@
             for (int i = 0; i < names.length; i++) {
                 names[i] = storeList.get(i).getBsName();
             }
+            // An unset or stale position falls back to the first entry, as before.
+            if (selectedPosition < 0 || selectedPosition >= names.length) {
+                selectedPosition = 0;
+            }
             builder.setTitle("选择门店")
-                    .setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(names, selectedPosition, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            selectedPosition = which;
                             if (listener != null) {
                                 listener.onStoreSelected(which);
                             }
